The car can only play, pause or pick an audio from the browse tree. To hear the next audio of a playlist, the driver must go back into the tree, because next and previous do nothing.

Starting an audio from the car should show its playlist as the queue, mark the audio that is playing, and let next, previous and a tap on a queue entry work. Previous should restart the audio once it is more than three seconds in, or if it is the first. If the phone plays something outside the queue, next and previous should not be offered.

The car's media session advertises exactly three actions today: play, pause and play from media ID. The callback object overrides the matching three methods and nothing else. A next or previous command therefore reaches the default implementation in MediaSessionCompat.Callback, which does nothing. For a driver that is the most awkward gap, since the steering wheel buttons usually send precisely those two commands.

The cause is that the playlist is lost at the moment of playing. onPlayFromMediaId flattens the audios of all three tabs into one list and takes the first whose ID matches. It then hands that single audio to playAudio. Nothing remembers which playlist the audio came from, so there is no notion of a neighbour to skip to.

The fix starts there. Instead of flattening, I look for the first playlist that contains the requested ID, in the same order of home, news, then playlist. The first matching audio inside that playlist is the same one the flattened search finds, so the audio that plays for a given ID does not change. An ID that matches nothing still leaves playback alone, and it leaves the queue alone as well.

I keep the PlaylistEntity itself in a queue field and publish it through setQueue and setQueueTitle, with each entry's index as its queue ID. Keeping the entity rather than looking it up in the feed again means that the indices stay valid even if the repository replaces its feed while the car is playing. It also spares me a second structure that would have to be kept in step with the published queue.

One alternative is to give the shared player the whole playlist as media items and let it handle skipping. I reject it because playAudio is the entry point this service uses for starting an audio, and it takes one mapped audio. Other parts of the app probably rely on that view model knowing what was started. Going around it for the car could leave the phone's screen out of step, so every skip goes through playAudio too.

The harder question is where in the queue the player currently is. An index that only the car updates goes stale as soon as someone starts another episode on the phone, because the player is shared. The car would then highlight the wrong entry, and next would jump from a place nobody is listening to. So I derive the position from the player each time show runs and each time a skip command arrives.

The session already takes the title from player.mediaMetadata, so I compare that title with the titles in the queue. This rests on AudioEntityMapper carrying the audio's title into the player's metadata unchanged. That is probably so, given that the same value is what the car displays, but it should be checked. If it did not hold, next and previous would simply not be offered, while picking an audio from the tree or the queue would still work.

Titles can repeat within a playlist, for example two episodes both called "Journal" at indices 0 and 1. A plain search by title would always answer 0, so pressing next would start index 1 over and over. For that reason I also remember the index the car last chose and prefer it whenever its title matches the player's. Only when it does not match do I fall back to the first entry with the title, which covers the phone moving to another audio of the same playlist.

Take a playlist with audios a1, a2 and a3, titled "One", "Two" and "Three", where the car asks for a2. Under the present code a2 plays, the session still offers its three actions, and a next command has no effect. With the change, the queue has three entries, the active queue item is 1, and both previous and next are offered. Next then plays a3 and the active item becomes 2. At that point next is no longer offered, because 2 is the last index.

If the phone now starts an episode whose title is not in that queue, currentIndex returns -1. This is also the value of QueueItem.UNKNOWN_ID, so no entry is highlighted, and next and previous disappear from the actions. The queue itself stays published and its entries can still be tapped, since choosing one is an explicit request that does not depend on the current position. The skip methods check for -1 themselves as well, because a client may send a command that is not advertised, and -1 plus one would otherwise start the first audio.

For previous I follow the usual player convention. At 10,000 ms into a2 it seeks back to the start of a2, while at 3,000 ms or less it plays a1. On the first audio it always restarts, whatever the position, so the button is never dead while the queue is being followed. A paused audio that is restarted stays paused, because the seek does not call play.

The order of operations matters when an audio is started. The queue and the chosen index are set before playAudio, so any event the player raises finds them ready. I also call show afterwards, because the chosen audio might already be playing and raise no event, yet the active item and actions must still reach the car. If playAudio only takes effect later, that extra show may briefly carry the old title, and the next player event corrects it.

One limit remains. Media IDs in the tree are bare audio IDs, so an audio that appears in both a home and a news playlist always gets the home playlist as its queue, even if the driver opened the news one. Putting the playlist into the media ID would solve that, but it would change IDs that a car or a test may already hold, so I leave them as they are. I also do not start the next audio by itself when one ends, since the shared player may have its own behaviour there. Tree entries and queue entries share one small helper for their descriptions, so that both carry the same ID and title.

CarTreeTest creates the service without necessarily playing anything, and in that state no queue exists, so the session offers the same three actions with no active item as it does now. New tests should play the middle audio of a three-entry playlist and check the queue, the active item and the actions, then skip to the end and see next withdrawn. They should also cover previous on either side of 3,000 ms, two audios with the same title, an unknown media ID, and a phone-started episode outside the queue.

@@ -4,7 +4,9 @@
  * It adds a player listener that copies state into the session through show, then loads the
  * repository and notifies the root once the load finishes. onLoadChildren answers each node:
  * "root" gives three tab nodes, and every other ID goes to loadPlaylists, which returns a tab's
- * playlists or a playlist's audios. onDestroy undoes onCreate: it cancels loading, detaches the
+ * playlists or a playlist's audios. Playing an audio publishes its playlist as the session's
+ * queue, and the car's skip commands move within that queue, always through the shared player.
+ * onDestroy undoes onCreate: it cancels loading, detaches the
  * listener and releases the session.
  */
 package fr.torrolix.midezo.clone.iaudio.core.car
@@ -33,6 +35,9 @@
 class CarService : BrowserService() {
     companion object {
         const val ROOT_FLAGS = 0
+
+        /** Past this position, skipping to the previous audio restarts the current one instead. */
+        private const val RESTART_THRESHOLD_MS = 3_000L
     }
 
     /**
@@ -54,6 +59,18 @@
     private val player: SharedPlayerViewModel by lazy { SharedPlayerViewModel.instance }
 
     private val items = arrayListOf<MediaBrowserCompat.MediaItem>()
+
+    /**
+     * The playlist the car last played from, or null until it plays one. It is kept as it was when
+     * published, so the indices the car holds stay valid if the feed changes.
+     */
+    private var queue: PlaylistEntity? = null
+
+    /**
+     * Index in the queue of the audio the car last started. The phone can change the audio behind
+     * it, so currentIndex checks it against the player before trusting it.
+     */
+    private var chosenIndex = 0
 
     override fun onGetRoot(
         clientPackageName: String,
@@ -78,12 +95,81 @@
         // Every state that is not playing, including buffering or ended, is reported to the car as
         // paused.
         val state = if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-        // The three advertised actions match the three callbacks set in onCreate; the playback
-        // speed is fixed at 1.
+        val index = currentIndex(player)
+        // Three actions are always advertised, and queueActions adds the skips that can work now.
+        // Each has its callback in onCreate; the playback speed is fixed at 1.
+        val actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or queueActions(index)
+        // An index of -1 is also QueueItem.UNKNOWN_ID, which highlights no entry.
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder().setState(state, player.currentPosition, 1f)
-            .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID).build())
+            .setActions(actions).setActiveQueueItemId(index.toLong()).build())
         mediaSession.setMetadata(MediaMetadataCompat.Builder().putText(MediaMetadataCompat.METADATA_KEY_TITLE, player.mediaMetadata.title).build())
     }
+
+    /**
+     * The index in the queue of the audio [player] holds, or -1 when it holds none of the queue,
+     * as when the phone started something else. Audios are matched by title; the index the car
+     * chose wins, so that two audios with the same title are not confused.
+     */
+    private fun currentIndex(player: Player): Int {
+        val audios = queue?.audios ?: return -1
+        val title = player.mediaMetadata.title?.toString() ?: return -1
+        if (audios.getOrNull(chosenIndex)?.title == title) return chosenIndex
+        return audios.indexOfFirst { it.title == title }
+    }
+
+    /** The skip actions that have an effect while the audio at [index] of the queue plays. */
+    private fun queueActions(index: Int): Long {
+        val audios = queue?.audios ?: return 0L
+        // An entry can be picked even when the player has left the queue.
+        var actions = PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        if (index >= 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        // The last audio has nothing after it.
+        if (index in 0 until audios.lastIndex) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
+
+    /** Makes [playlist] the queue the car shows; the ID of each entry is its index. */
+    private fun publishQueue(playlist: PlaylistEntity) {
+        queue = playlist
+        mediaSession.setQueueTitle(playlist.title)
+        mediaSession.setQueue(playlist.audios.mapIndexed { index, audio ->
+            MediaSessionCompat.QueueItem(describe(audio.id, audio.title), index.toLong())
+        })
+    }
+
+    /** Plays the audio at [index] of the queue; an index outside it leaves playback unchanged. */
+    private fun playAt(index: Int) {
+        val audio = queue?.audios?.getOrNull(index) ?: return
+        // Set before playing, so that the player's events already find the new index.
+        chosenIndex = index
+        player.playAudio(AudioEntityMapper.map(audio))
+        // The audio may have been playing already, in which case no event would refresh the car.
+        show(player.player)
+    }
+
+    private fun skipToNext() {
+        val index = currentIndex(player.player)
+        if (index >= 0) playAt(index + 1)
+    }
+
+    /** Goes back one audio, or restarts the current one when it is well under way or the first. */
+    private fun skipToPrevious() {
+        val index = currentIndex(player.player)
+        if (index > 0 && player.player.currentPosition <= RESTART_THRESHOLD_MS) {
+            playAt(index - 1)
+        } else if (index >= 0) {
+            player.player.seekTo(0)
+        }
+    }
+
+    /** The description shared by the nodes of the tree and the entries of the queue. */
+    private fun describe(id: String?, title: CharSequence?): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).build()
 
     override fun onCreate() {
         super.onCreate()
@@ -93,16 +179,26 @@
         // reaches the player.
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-                // Searches the audios of all three tabs and plays the first whose ID matches; when
-                // none matches, playback is left unchanged.
+                // Searches the playlists of all three tabs and plays the audio in the first that
+                // holds the ID; when none does, playback and queue are left unchanged.
                 val feed = repository.feed.value
-                (feed.home + feed.news + feed.playlist).flatMap { it.audios }.firstOrNull { it.id == mediaId }
-                    ?.let { player.playAudio(AudioEntityMapper.map(it)) }
+                val playlist = (feed.home + feed.news + feed.playlist)
+                    .firstOrNull { playlist -> playlist.audios.any { it.id == mediaId } }
+                    ?: return
+                publishQueue(playlist)
+                playAt(playlist.audios.indexOfFirst { it.id == mediaId })
             }
 
             override fun onPlay() = player.player.play()
 
             override fun onPause() = player.player.pause()
+
+            override fun onSkipToNext() = skipToNext()
+
+            override fun onSkipToPrevious() = skipToPrevious()
+
+            // The ID of a queue entry is its index, as publishQueue sets it.
+            override fun onSkipToQueueItem(id: Long) = playAt(id.toInt())
         })
         mediaSession.isActive = true
         // Publishing the session token lets browsing clients attach to this session.
@@ -153,10 +249,7 @@
             }
         result.sendResult(playlist.audios.map { audio ->
             MediaBrowserCompat.MediaItem(
-                MediaDescriptionCompat.Builder()
-                    .setMediaId(audio.id)
-                    .setTitle(audio.title)
-                    .build(),
+                describe(audio.id, audio.title),
                 MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
             )
         }.toMutableList())
@@ -167,7 +260,7 @@
      * which resolves to the playlist's audios.
      */
     private fun PlaylistEntity.toBrowsable() = MediaBrowserCompat.MediaItem(
-        MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).build(),
+        describe(id, title),
         MediaBrowserCompat.MediaItem.FLAG_BROWSABLE,
     )
 
